versionMoreThen always compares every part of both version strings, so a caller who cares only about major and minor releases cannot ignore patch differences. Let callers optionally limit the comparison to a number of leading parts, rejecting limits below one. Calls without a limit must behave as today.

versionMoreThen splits the receiver and other on dots, converts every part with toInt and compares the results as integers. The caller has no say in how deep the comparison goes. "1.4.7" against "1.4.2" therefore returns true, because 7 is greater than 2, even when the caller only wants to know whether the major or minor release has moved on. To get that answer today, the caller has to cut both strings before the call, which repeats the splitting that this function already does.

I add an optional parts argument and shorten both lists right after the split. Its default is Int.MAX_VALUE, and take with a count at or above the list size keeps the whole list, so a call without the argument compares exactly the parts it compares now. The other place for the limit would be the comparison itself, but then toInt would still run on parts that nobody asked about. Taking the leading parts before map means that "1.5.0-beta" with a limit of 2 yields 1 and 5, whereas today its last part makes toInt throw. A non-numeric part within the limit still throws, and I word the comment accordingly.

With a limit of 2, "1.4.7" and "1.4.2" both become 1 and 4, so neither is more and the result is false. "1.5.0" against "1.4.9" still gives true, because 5 exceeds 4. Zero padding needs no change: "2" against "1.4.2" with the same limit starts as one part against two, and the shorter list is filled up as before. A limit of zero would make every pair of versions look equal, which would hide a caller's mistake, so I reject anything below one with require.

The function may also be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the signature that takes only other. Tests should pin down the unlimited result for "1.10" against "1.9", the pairs above with a limit of 2, a limit larger than both versions, and the IllegalArgumentException for a limit of 0.

@@ -3,7 +3,7 @@
  * background, inflating a layout without attaching it, running a callback on null, and dp-to-pixel
  * conversion. Three helpers set up an ElberexEditText as a clear field, a password toggle or a
  * read-only dropdown by giving it a right drawable and action. The last one compares dotted
- * version strings part by part.
+ * version strings part by part, optionally looking only at the leading parts.
  */
 package com.elberex.commonresources
 
@@ -80,12 +80,19 @@
 
 /**
  * Parts are compared as integers, not text. For example, "1.10" against "1.9" compares 10 with 9
- * and returns true. A part that is not a number makes toInt throw.
+ * and returns true. A compared part that is not a number makes toInt throw.
+ *
+ * Only the first [parts] parts of each version are compared, and by default that is all of them.
+ * For example, "1.4.7" against "1.4.2" is true by default but false when parts is 2. Parts after
+ * the limit are not parsed, so they may contain text.
  */
-fun String.versionMoreThen(other: String): Boolean {
+@JvmOverloads
+fun String.versionMoreThen(other: String, parts: Int = Int.MAX_VALUE): Boolean {
+    require(parts > 0) { "parts must be at least 1, but was $parts" }
+
     val regex = "\\.".toRegex()
-    val thisDivided = split(regex).map { it.toInt() }.toMutableList()
-    val versionDivided = other.split(regex).map { it.toInt() }.toMutableList()
+    val thisDivided = split(regex).take(parts).map { it.toInt() }.toMutableList()
+    val versionDivided = other.split(regex).take(parts).map { it.toInt() }.toMutableList()
 
     // Pad the shorter version with zeros so both have the same number of parts
     if (thisDivided.size < versionDivided.size) {
